When someone picks an entry from the recent history menu and that entry can no longer be looked up or resolved, nothing happens on screen. The menu closes, no file opens, and nothing says why, so the click looks ignored. An entry with an unknown action number already gets an error message in the window bar. A failed entry should get the same kind of message, naming the entry in the words the user clicked, and should still open nothing. Entries that resolve, and the existing messages for unknown action numbers, should behave as they do today.

The work of reopening an entry is split in two. doInBackground turns the menu item's action command into a history element and, for a VFSURI, into a file object; beforeTask then acts on whatever ended up in resolved. The first thing beforeTask does is test resolved for null and return. That is the right decision about opening, since there is nothing to hand to a provider, but it is also the end of the story for the user: no message, no window, no hint that the click was received.

The silence stands out because the same method already knows how to complain. When the number after the underscore is none of 1, 2 or 3, both the FileObject branch and the File branch build the ERROR_REOPEN text, put the file's name in place of (%file%), and show it as MessageType.ERROR with 15000 as the duration. A bad action number is probably a rare programming slip, while an unreachable server or a history that has changed since the menu was built is something an ordinary user can run into. The more likely failure is the one that says nothing.

So I want the null case to produce that same ERROR_REOPEN message. I prefer reusing the key to inventing a new one, because a new key would need an entry in the language resources, which are outside this class. The existing text takes a file name and concerns a failed reopening, so it probably reads correctly here too; its wording is worth a quick check in each language before this goes out.

The open question is what name to put in the message. The two existing cases derive it from resolved, which is exactly what is missing here. I could keep the history element in a second field and print that, but the string form of a VFSURI may carry login data, and the FileObject branch takes care to use getDisplayURIWithoutCredentials for its message. That method is given a FileObject there, and I have none. The element may also be missing altogether if the index no longer fits the history. The menu item's own text avoids both problems: it always belongs to the item that was clicked, it is already on screen, and it is what the user recognises.

The message should come from beforeTask and not from the catch in doInBackground. beforeTask is where the existing messages are raised, and a background method is a poor place to touch the docking manager. I also move the null check inside the try block, so that if building or showing the message throws, the exception is handled as it is for the other two messages and does not escape from beforeTask.

With a third place needing the message, copying the construction again would leave three versions of the key, the placeholder, the type and the duration. I gather that into one private method, showReopenError, which takes the finished name. The two branches for unknown numbers keep computing uri just as they do now and pass it on, so their texts stay the same.

Backslashes need a little care. The File branch doubles each one before the path goes into the message, so C:\a\b is passed as C:\\a\\b. A menu text can hold a Windows path too, for instance when a local entry has dropped out of the history, so I apply the same doubling to it. I leave the doubling with the callers and state that in the method's comment. Putting it in the shared method would also alter a display URI that happens to contain a backslash, and nothing asks for that.

Take an item with the text notes.txt and the action command 3_2, whose element cannot be resolved. Today resolved is null, beforeTask returns at once, and the user sees nothing. With the new behaviour showReopenError receives notes.txt, the ERROR_REOPEN text appears with that name for 15000, and the method returns before it reads the 2, so no provider is called and the window is not brought up. If the same item resolves to a File, the null check does not apply and the move goes ahead as before. If its command were 3_9 and it resolved, the message would name the absolute path, as it does now.

An item that both fails to resolve and has an unknown number gives one message, because the null case returns first. MenuActionListener creates the opener with itself, 1 and the menu item, and since the constructor is unchanged, that call needs no adjustment. The comment at the top of the class says only that an unknown number produces an error, so it has to mention the failed entry as well.

A test should pin down that a null result shows exactly one error carrying the item's text, that a backslash in that text arrives doubled, and that no provider is called. It should also check that an unknown number still yields the same message for a FileObject and for a File, so that sharing the construction cannot quietly change either.

@@ -3,7 +3,8 @@
  * the item's action command. It resolves a VFSURI into a file object through the network file
  * manager and keeps a local file as it is. beforeTask reads the number after the underscore and
  * offers the result to the window's file action providers, stopping at the first that accepts it.
- * It then shows the window if needed. An unknown number produces an error message instead.
+ * It then shows the window if needed. An unknown number produces an error message instead, and so
+ * does an entry that could not be looked up or resolved.
  */
 package com.lf.commons.editor;
 
@@ -64,11 +65,19 @@
 	
 	@Override
 	public void beforeTask(){
-		// Nothing is opened when resolution failed.
-		if(resolved == null)
-			return;
-		
 		try{
+			// Nothing is opened when lookup or resolution failed. The message then names the entry by
+			// its menu text, because there is no file object to take a display name from and the
+			// string form of a VFSURI may carry credentials.
+			if(resolved == null){
+				// Backslashes are doubled as for the path of a local file below.
+				String name = item.getText().replaceAll(
+					"([\\\\])", "\\\\\\\\"
+				);
+				showReopenError(name);
+				return;
+			}
+			
 			// The second part chooses the action: 1 calls the copy method, 2 the move method, 3
 			// the get method, and any other value gives an error. For example, "0_2" calls
 			// moveFiles for a local file.
@@ -118,15 +127,7 @@
 					String uri = VFSUtils.getDisplayURIWithoutCredentials(
 						(FileObject)resolved, null
 					);
-					String err = CommonsContext.getDefaultTextWithReplacements(
-						EditorWindow.class, "ERROR_REOPEN",
-						new String[]{ "(%file%)" },
-						new String[]{ uri }
-					);
-					parent.owner.getWindowBar().getDockingManager()
-						.showTypedMessageFor(
-							err, MessageType.ERROR, 15000
-						);
+					showReopenError(uri);
 				}
 			}
 			else{
@@ -174,15 +175,7 @@
 					String uri = ((File)resolved).getAbsolutePath().replaceAll(
 						"([\\\\])", "\\\\\\\\"
 					);
-					String err = CommonsContext.getDefaultTextWithReplacements(
-						EditorWindow.class, "ERROR_REOPEN",
-						new String[]{ "(%file%)" },
-						new String[]{ uri }
-					);
-					parent.owner.getWindowBar().getDockingManager()
-						.showTypedMessageFor(
-							err, MessageType.ERROR, 15000
-						);
+					showReopenError(uri);
 				}
 			}
 			
@@ -195,4 +188,21 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Shows the error message for an entry that could not be reopened.
+	 *
+	 * @param name the name put into the message; the caller doubles any backslashes that need it
+	 */
+	private void showReopenError(String name){
+		String err = CommonsContext.getDefaultTextWithReplacements(
+			EditorWindow.class, "ERROR_REOPEN",
+			new String[]{ "(%file%)" },
+			new String[]{ name }
+		);
+		parent.owner.getWindowBar().getDockingManager()
+			.showTypedMessageFor(
+				err, MessageType.ERROR, 15000
+			);
+	}
 }
